ScopeValue can only be read through asMap, which copies every entry just to look at one key, and removing a single key means reaching into entries and calling warnIfMutated by hand. Per-key read and remove should be possible, with the same copy protection and frozen-guard check as writes.

Today the only methods of ScopeValue that change it are putPreference and setPreferenceValue. A null value passed to setPreferenceValue goes through warnIfMutated and then removes the key from entries. There is no direct remove call, so other code in the program does the same steps by hand: it calls warnIfMutated and then entries.remove. That works, but each caller has to remember the guard check itself. Reading is similar. To fetch one value, a caller takes asMap, which builds a whole new LinkedHashMap, copies every byte array and wraps the result, only to read one key.

I want two per-key operations: getPreference and removePreference. The other choice the code suggests is to tell callers to use setPreferenceValue with null to remove. That gives back nothing, though, and the intent is hidden. A proper remove can return the old value, and the null branch of setPreferenceValue can then call it, so there is one removal path. Removing a key and setting it to null then behave the same. The number of warnIfMutated calls on that path does not change: setPreferenceValue calls it once, and removePreference calls it again, just as the old inner call did.

getPreference has to protect byte arrays the same way asMap does. If entries maps a to the array 1,2,3, getPreference(a) returns a new array with the same content. Writing into that array leaves the stored one as it was. Sets are already stored unmodifiable by setPreferenceValue, and other values are returned as they are. A missing key gives null, which matches the rule that entries never hold null through the write path. removePreference hands back the removed object itself. It is no longer stored, so copying it would guard nothing.

Tests should check these things. A frozen ScopeValue reaches ExceptionUtils.fail before anything is taken out of entries. removePreference on a missing key returns null and leaves size unchanged. setPreferenceValue(key, null) still removes the key. The array from getPreference is a different object from the stored one but equal in content.

@@ -60,13 +60,28 @@
         this.setPreferenceValue(nameKey, o);
     }
 
+    public final Object getPreference(final NameKey nameKey) {
+        // byte arrays are copied so callers cannot change the stored value
+        final Object value = this.entries.get(nameKey);
+        if (value instanceof byte[]) {
+            final byte[] array = (byte[]) value;
+            return Arrays.copyOf(array, array.length);
+        }
+        return value;
+    }
+
+    public final Object removePreference(final NameKey nameKey) {
+        // Goes through the same frozen check as every other write before touching entries.
+        this.warnIfMutated();
+        return this.entries.remove(nameKey);
+    }
+
     public final void setPreferenceValue(final NameKey nameKey, final Object o) {
         this.warnIfMutated();
         // A null value removes the key, so entries never hold null through this path; this lets
         // equals treat a null lookup as a missing key.
         if (o == null) {
-            this.warnIfMutated();
-            this.entries.remove(nameKey);
+            this.removePreference(nameKey);
         }
         else if (o instanceof Set) {
             final LinkedHashMap entries = this.entries;
